The onboarding tour tests only check two ends of the home-screen choice. When the stored "app_details" has both status and countGText set to "1", the third screen should open the start screen. When nothing is stored, it should open the main menu. Nothing checks the mixed cases, where only one of the two values is "1", or where both are stored as something else. A change that loosened the condition to either value would still pass. The tests should cover every pairing of those two values and say which home screen each one opens.

Today each test drives the whole first-run tour through third(tour(new Intent())). Before that it may store an "app_details" string in MyXCDirecmsgApplication.preferences. Then it pops the next started intent from the third screen and compares its component class name with DWAB_StartActivity or DWAB_MainActivity. There are two such tests. The first stores {"status":"1","countGText":"1"} and expects the start screen. The second stores nothing and expects the main menu.

The comment in the first test says that status "1" together with countGText "1" sends the third screen's Next to the start screen. That describes a conjunction of two conditions, and the suite never exercises either one alone. Suppose the third screen checked only status, or only countGText, or combined the two with an or. The first test would still see the start screen. The second would still see the main menu, because with no stored JSON neither condition holds. The rule those tests exist to pin down is therefore only half covered.

The cases that matter are the pairings of the two values. With status "1" and countGText "0", the main menu should open. With status "0" and countGText "1", it should also be the main menu. With both at "0", it is the main menu again, and this is a different path from the empty store: the JSON is present and parses, so the test reaches the comparison itself rather than whatever the third screen does when the stored string is absent. Together with the existing start-screen case, the four combinations fix the truth table of the condition.

Each new case would repeat the same four steps: store the JSON, run the tour, pop the intent, read the class name. Copying that block into every test invites drift. So I want one static helper, landingFor, that takes the app details string and returns the class name of whatever the third screen opened. If it gets null, it writes nothing, which keeps the existing "nothing stored" test meaningful. The two existing tests become one-line calls. Their expectations and the JSON they store stay exactly as they are now, so no check is loosened.

Inside the helper, I assert that the popped intent is not null before reading its component, with a message naming the third screen. Today a missing intent shows up as a NullPointerException inside the assertEquals line, which says nothing useful. The new assertion reports the real failure: Next opened nothing. This is a sharper check, not a weaker one.

tour and third stay as they are. Settings reuses tour and expects the second screen to start nothing further, and that still holds, since the helper only composes tour and third. The helper is static and package-visible like its neighbours, so a sibling test could use it as well. Each test other than the main-menu one writes its own JSON, and Robolectric gives every test a fresh application, so a value stored in one case does not leak into another. That isolation is probably why the existing no-write test already relies on an empty store.

Take an example with {"status":"1","countGText":"0"}. Under the present suite no test ever stores this value, so a third screen that wrongly sent it to the start screen would pass unnoticed. Under the new suite, landingFor stores it, runs the tour, and returns the class name of the started screen, which must equal DWAB_MainActivity's name. For {"status":"1","countGText":"1"}, the present test and the new one-line version both expect DWAB_StartActivity's name. Only the route to that comparison changes.

The file header describes what the tests check, so it has to mention the helper and the fact that the status and countGText pairings are now all covered. The comment in the first test still holds word for word. The comment in the main-menu test says nothing is written to app_details, and that stays true because the helper is called with null there. Each new test gets a short comment only where the expectation is not obvious from its name.

I am deliberately not adding cases for malformed JSON or a missing key. What the third screen does with those is not fixed by the existing comments, and a test would only be guessing at behaviour. The four value combinations are exactly what the documented rule speaks to. They are enough to catch a condition that checks only one value or joins them with an or.

@@ -3,8 +3,10 @@
  * previous one started and then clicking its Next view. tour runs the first two screens, checks
  * that both finish and that the first-time flag is stored as false, and returns the second screen.
  * third continues from that screen into the third one. The tests then check which home screen the
- * third screen opens, and that depends on the stored "app_details" JSON. SettingActivityTest
- * reuses tour for the tour that Settings opens.
+ * third screen opens, and that depends on the stored "app_details" JSON. Those tests go through
+ * landingFor, which stores the given JSON (or nothing) and runs the whole tour, and they cover
+ * every pairing of status and countGText being "1" or not. SettingActivityTest reuses tour for
+ * the tour that Settings opens.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -65,20 +67,49 @@
         return three;
     }
 
+    /**
+     * Stores the given app details (nothing when null), runs the whole first-run tour and returns
+     * the class name of the home screen that the third screen's Next opens.
+     */
+    static String landingFor(String appDetails) {
+        if (appDetails != null) {
+            MyXCDirecmsgApplication.preferences.edit().putString("app_details", appDetails).commit();
+        }
+        UserToScreenThreeActivity three = third(tour(new Intent()));
+        Intent home = shadowOf(three).getNextStartedActivity();
+        assertNotNull("the third screen's Next opened nothing", home);
+        return home.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunTourClearsFlagAndLandsOnStartScreen() {
         // Status "1" together with countGText "1" in the stored app details sends the third
         // screen's Next to the start screen.
-        MyXCDirecmsgApplication.preferences.edit().putString("app_details", "{\"status\":\"1\",\"countGText\":\"1\"}").commit();
-        UserToScreenThreeActivity three = third(tour(new Intent()));
-        assertEquals(DWAB_StartActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DWAB_StartActivity.class.getName(), landingFor("{\"status\":\"1\",\"countGText\":\"1\"}"));
     }
 
     @Test
     public void tourLandsOnMainMenuWithoutStartScreenFlag() {
         // Nothing is written to app_details in this test, so the start-screen condition does not
         // hold and the main menu opens.
-        UserToScreenThreeActivity three = third(tour(new Intent()));
-        assertEquals(DWAB_MainActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DWAB_MainActivity.class.getName(), landingFor(null));
+    }
+
+    @Test
+    public void statusWithoutMatchingCountGTextLandsOnMainMenu() {
+        // Status "1" alone is not enough; countGText must be "1" as well for the start screen.
+        assertEquals(DWAB_MainActivity.class.getName(), landingFor("{\"status\":\"1\",\"countGText\":\"0\"}"));
+    }
+
+    @Test
+    public void countGTextWithoutMatchingStatusLandsOnMainMenu() {
+        // countGText "1" alone is not enough either; status must be "1" too.
+        assertEquals(DWAB_MainActivity.class.getName(), landingFor("{\"status\":\"0\",\"countGText\":\"1\"}"));
+    }
+
+    @Test
+    public void storedDetailsWithBothOffLandOnMainMenu() {
+        // Unlike the empty store, the JSON here is present and parsed, and both values fail.
+        assertEquals(DWAB_MainActivity.class.getName(), landingFor("{\"status\":\"0\",\"countGText\":\"0\"}"));
     }
 }
